Switching between Alipay and WeChat on the confirm order screen does more work on the main thread than it needs to. Every tap on either row loads both selection icons from resources again, even when the tapped row is already the chosen one and nothing on screen changes. Going back and forth should reuse icons this screen has already loaded, and tapping the current choice should cost nothing. What the user sees must stay the same: Alipay is chosen at the start, exactly one row is marked, and payment uses the marked row.

The path that repeats on this screen is the choice of pay way. Both click listeners set isWechat and then call changePayWayState, which calls setImageResource on ivAlipaySelState and on ivWechatSelState. The rest of the setup in this area is wiring that runs once per pass, whereas these two listeners run as often as the user taps. If any work here is worth trimming, it is this.

The cost comes from how setImageResource works. It drops the drawable the view holds, resolves the resource id again on the calling thread, builds a drawable, and asks for a redraw. It does not notice that the same id is already shown. The platform keeps a resource cache, so a call is often cheaper than a full image decode, but that cache does not promise to keep an icon no view is holding. Even on a hit there is a lookup, a fresh drawable object and an invalidation, twice per tap.

There are really two kinds of waste. The first is the tap that changes nothing: isWechat is already false, the user taps llAlipay, and both indicators are reloaded to look exactly as they did. The second is the real switch, where each view receives an icon it may have shown a moment ago and resolves it from scratch anyway.

For the first kind, I put the tap behind a small function, selectPayWay, that compares the requested value with isWechat and returns when they match. Otherwise it stores the value and redraws. Both listeners then say only which way they stand for, and the flag and the icons keep moving together, as they do now.

That early return must not swallow the first draw. The field starts as false, and processLogic sets it to false again before drawing, so passing the default through selectPayWay would find nothing to change and leave the indicators without their icons. processLogic therefore keeps assigning isWechat and calling changePayWayState directly, and I extend the comment there, because the two routes look interchangeable and are not.

For the second kind, each indicator remembers its own two drawables. A small private class, PayWayIndicator, wraps one ImageView. When asked for an icon it has not shown yet, it calls setImageResource exactly as the present code does and keeps what the view then reports as its drawable. When asked for one it has, it passes the kept object to setImageDrawable. Loading through the view, rather than fetching drawables from the activity, keeps the same resolution route and any tint handling the view applies, and raises no question about which API level a getDrawable overload needs.

The tempting shortcut is to load one selected and one unselected drawable and swap them between the two views, since each is on screen exactly once at any time. I reject that. A drawable has a single callback and its own visibility and bounds. During a swap, one view would take over a drawable the other still holds, and when the other view lets go of it, it clears the callback and may mark it invisible. Two drawables per view costs a little memory for two small icons and avoids that whole class of fault.

Another route is a state list drawable driven by isSelected on each view. It would be compact, but it changes the selected state of the views themselves, which accessibility services can read and which any selector in the layout would react to. That is a visible difference nobody asks for, so I stay with plain drawables.

Take the sequence of opening the screen, tapping llWechat, tapping llAlipay and tapping llWechat again. Under the present lines that is four passes through changePayWayState and eight setImageResource calls. Under the new lines the opening draw resolves two icons, the first switch resolves the other two, and the remaining two switches resolve none, so four calls in total. Now take opening the screen and tapping llAlipay twice. The present code makes six calls; the new code makes the two from the opening draw, and both taps return with isWechat still false. In either sequence the final value of isWechat and the marked row are the same as today.

I create the two indicators lazily, because they need binding, which is not ready when the activity object is constructed. The first changePayWayState call creates them. They live as long as the activity and hold only its own views, so they keep nothing alive beyond it. One thing still has to be checked: if the manifest makes this activity handle something like a night mode change without recreation, the kept icons would stay as first resolved, whereas a tap today would pick up the new variant. With ordinary recreation, the new activity starts with empty indicators.

Nothing outside the class needs to follow. The generated ARouter injector and a unit test both take ConfirmOrderActivity as a type, and everything I add is private, so they compile and behave as before. The submit click still takes the pay way chosen at the moment of the click, because selectPayWay updates isWechat before it redraws.

A test should pin the behaviour first: after the opening draw Alipay is marked and WeChat is not, a tap on llWechat reverses that, and a tap on llAlipay restores it. It should then pin the saving by identity. The drawable on ivAlipaySelState after switching away and back should be the very object it held at the start, and a tap on the row already chosen should leave both views holding the same drawable objects. A last check that the two views never hold the same instance would guard against someone later merging the icons.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -59,6 +61,16 @@
     private var isWechat /*微信*/ =
         false
 
+    /**
+     * Indicator of the Alipay row, created on first use because it needs the binding.
+     */
+    private val alipayIndicator by lazy { PayWayIndicator(binding.ivAlipaySelState) }
+
+    /**
+     * Indicator of the WeChat row, created on first use because it needs the binding.
+     */
+    private val wechatIndicator by lazy { PayWayIndicator(binding.ivWechatSelState) }
+
     override fun initTheme(style: Int, statusBarLight: Boolean, translucent: Boolean) {
         // Ignores the caller's statusBarLight and translucent values and always passes false for
         // both.
@@ -82,7 +94,8 @@
         // Gson throws here if the extra is malformed JSON.
         confirmOrderEntity = gson.fromJson(entity, ConfirmOrderEntity::class.java)
 
-        // Alipay is the default choice each time this runs.
+        // Alipay is the default choice each time this runs. It is drawn directly, because
+        // selectPayWay skips a choice that is already set.
         isWechat = false
         changePayWayState()
         binding.run {
@@ -91,12 +104,10 @@
             }
 
             llAlipay.setOnClickListener {
-                isWechat = false
-                changePayWayState()
+                selectPayWay(false)
             }
             llWechat.setOnClickListener {
-                isWechat = true
-                changePayWayState()
+                selectPayWay(true)
             }
 
             // Sends the pay way selected at the moment of the click.
@@ -163,22 +174,19 @@
      * Marks exactly one of the two indicators as selected, according to isWechat.
      */
     private fun changePayWayState() {
-        binding.run {
-            ivAlipaySelState.setImageResource(
-                if (!isWechat) {
-                    R.drawable.ic_sel_green
-                } else {
-                    R.drawable.ic_unselect_green
-                }
-            )
-            ivWechatSelState.setImageResource(
-                if (isWechat) {
-                    R.drawable.ic_sel_green
-                } else {
-                    R.drawable.ic_unselect_green
-                }
-            )
-        }
+        alipayIndicator.show(!isWechat)
+        wechatIndicator.show(isWechat)
+    }
+
+    /**
+     * Takes over the tapped pay way. A tap on the one already chosen leaves both indicators alone.
+     */
+    private fun selectPayWay(wechat: Boolean) {
+        if (isWechat == wechat) {
+            return
+        }
+        isWechat = wechat
+        changePayWayState()
     }
 
     override fun initViewObservable(savedInstanceState: Bundle?) {
@@ -230,6 +238,35 @@
     }
 
 
+    /**
+     * One pay way indicator with its two icons. Each icon is loaded the first time it is shown and
+     * kept, so switching back to it loads nothing.
+     *
+     * Every indicator keeps its own drawables, because a drawable reports to a single view and
+     * must not be shared between two of them.
+     */
+    private class PayWayIndicator(private val imageView: ImageView) {
+
+        private var selectedIcon: Drawable? = null
+
+        private var unselectedIcon: Drawable? = null
+
+        fun show(selected: Boolean) {
+            val icon = if (selected) selectedIcon else unselectedIcon
+            if (icon != null) {
+                imageView.setImageDrawable(icon)
+                return
+            }
+            if (selected) {
+                imageView.setImageResource(R.drawable.ic_sel_green)
+                selectedIcon = imageView.drawable
+            } else {
+                imageView.setImageResource(R.drawable.ic_unselect_green)
+                unselectedIcon = imageView.drawable
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
